Several view ids differ only in spelling: topBar, top_bar and topbar; etInput and et_input; recyclerView and recycler_view; and the section ids that come as a display id plus an _entry id. The comments warn about these, but the code gives no help when a lookup under one of them finds nothing. The screen just gets null and the developer has to work out which sibling the layout really declares. We want a way to turn such a miss into a readable message that names the ids the layout may use instead. Unrelated ids should not be affected.

Today the class is a flat list of public static final ints, each copied from its R.id, with no behaviour at all; the header comment says so in as many words. Its comments already do a lot of work: they say that topBar, top_bar and topbar are three separate ids, that etInput and et_input are separate and HonoraryCertificateActivity reads R.id.et_input, that recyclerView and recycler_view are distinct, and that most sections have a display id and an _entry id naming two different views. So the file knows which names are easy to confuse, but only in prose.

The cost of that shows at the call sites. SelfAssessmentActivity casts findCachedView(ViewIds.etInput) to EditText and calls setText on it, and ProfessionalSkillActivity reads getView(ViewIds.et_input). If a layout declares the other spelling, the lookup returns null and the failure surfaces as a null pointer far from its cause. Nothing in the program maps the number back to a name, let alone to the names it is likely confused with. This is the file that owns these ids, so this is where the knowledge of which ones collide belongs.

I want to encode the groups the comments already describe as data, and offer one static method that, given the id a lookup missed, returns a message such as "top_bar not found; the layout may declare topBar or topbar instead", or null when the id is in no group. Callers can then put that message into an exception or a log line of their own; the class itself still logs and throws nothing.

The groups are: topBar, top_bar and topbar; etInput and et_input; recyclerView and recycler_view; and the four display/_entry pairs for which both ids appear here, namely tv_honorary_certificate, tv_professional_skill, tv_self_assessment and tv_work_experience with their _entry twins. Ids such as tv_basic_info_entry have no display twin in this class, so I leave them out rather than invent a partner. The rv_ lists and recycler_mine, recycler_view_skill and recycler_view_video differ in more than spelling, so grouping them would only add noise.

For names I use a second table of strings whose rows line up with the id table position for position. The obvious alternative is reflection over ViewIds.class.getDeclaredFields(), which would cover every field without a hand-kept list, but release builds for this platform usually shrink and rename fields. The message would then show meaningless names exactly in the builds where it matters most. Two parallel literal tables are plain and survive shrinking. A single table of all fifty-odd names would bloat the file for ids that nobody confuses. The price is that the two tables must be kept in step, which the comment above them states.

The lookup itself is a small private helper that scans the rows and returns the row index, or -1. The public method builds the message from that row: the entry equal to the given id supplies the leading name, and every other entry joins the "may declare" list, separated by " or ". R.id values are distinct, so exactly one entry in a row matches the given id, and every row has at least two entries, so the list is never empty. The static tables are declared after all the fields they read, so Java's textual initialisation order gives them the real id values rather than zeros.

Three examples. For ViewIds.et_input, today there is nothing to call; with the new method, the row is the etInput row, and the result is "et_input not found; the layout may declare etInput instead". For ViewIds.tv_name, which is in no group, the helper returns -1 and the method returns null, so callers can fall back to their own wording. For ViewIds.top_bar the result names both topBar and topbar, in the order the row lists them.

Nothing existing changes. Every field keeps its name, type and value, so all current reads such as ViewIds.contentContainer, ViewIds.recyclerView or ViewIds.iv_avatar compile and yield the same ints. I add no constructor and no imports. The new code is arrays, loops and a StringBuilder, which fits the file's plain Java style. I do have to correct the header comment, because "no state and no behaviour" stops being true, and extend the class javadoc. The topBar comment and the _entry comment should also say that those ids are grouped for the new message, so the prose and the table do not drift apart.

A test should cover one member of each row: the leading name must be the given id's own name and the rest must follow in row order. It should also check that an ungrouped id such as tv_name yields null. One more check is worth having: every row of the name table has the same length as the matching id row, and the two tables have the same number of rows. That catches the one way this can silently go wrong when someone adds a group later.

@@ -1,12 +1,14 @@
 /*
  * Gathers the view ids that the code reads under plain field names, one static int per id, so that
- * callers write ViewIds.x where they would write R.id.x. The class holds no state and no
- * behaviour. Removing an id from the layouts breaks compilation of its line here.
+ * callers write ViewIds.x where they would write R.id.x. Besides the ids it keeps a table of the
+ * ids that are easily mistaken for one another and can name them when a lookup finds no view.
+ * Removing an id from the layouts breaks compilation of its line here.
  */
 package com.jallato.resume.make;
 
 /**
- * The view ids that the code reads through this class, each equal to its R.id.
+ * The view ids that the code reads through this class, each equal to its R.id, and a message
+ * for lookups that miss among ids spelled alike.
  */
 public final class ViewIds {
     /**
@@ -45,7 +47,7 @@
     public static final int svLayout = R.id.svLayout;
     /**
      * topBar, top_bar and topbar are three separate ids, not aliases. The screens shown here find
-     * their bar through R.id.top_bar.
+     * their bar through R.id.top_bar. All three are grouped for describeMiss.
      */
     public static final int topBar = R.id.topBar;
     public static final int top_bar = R.id.top_bar;
@@ -55,7 +57,8 @@
     public static final int tv_age = R.id.tv_age;
     /**
      * Most sections have a display id and a second id of the same stem ending in _entry, e.g.
-     * tv_work_experience and tv_work_experience_entry. Each pair names two different views.
+     * tv_work_experience and tv_work_experience_entry. Each pair names two different views. The
+     * pairs whose display id is also read here are grouped for describeMiss.
      */
     public static final int tv_basic_info_entry = R.id.tv_basic_info_entry;
     public static final int tv_city = R.id.tv_city;
@@ -83,4 +86,64 @@
     public static final int tv_weight = R.id.tv_weight;
     public static final int tv_work_experience = R.id.tv_work_experience;
     public static final int tv_work_experience_entry = R.id.tv_work_experience_entry;
+
+    /**
+     * Groups of ids whose names differ only in spelling or in an _entry suffix, so that a lookup
+     * under one of them easily misses a view that a layout declares under another. The rows of
+     * CONFUSABLE_NAMES follow the rows of CONFUSABLE_IDS position for position.
+     */
+    private static final int[][] CONFUSABLE_IDS = {
+            {topBar, top_bar, topbar},
+            {etInput, et_input},
+            {recyclerView, recycler_view},
+            {tv_honorary_certificate, tv_honorary_certificate_entry},
+            {tv_professional_skill, tv_professional_skill_entry},
+            {tv_self_assessment, tv_self_assessment_entry},
+            {tv_work_experience, tv_work_experience_entry},
+    };
+    private static final String[][] CONFUSABLE_NAMES = {
+            {"topBar", "top_bar", "topbar"},
+            {"etInput", "et_input"},
+            {"recyclerView", "recycler_view"},
+            {"tv_honorary_certificate", "tv_honorary_certificate_entry"},
+            {"tv_professional_skill", "tv_professional_skill_entry"},
+            {"tv_self_assessment", "tv_self_assessment_entry"},
+            {"tv_work_experience", "tv_work_experience_entry"},
+    };
+
+    /**
+     * Builds a message for a lookup of the given id that found no view, naming the ids that a
+     * layout may declare instead, or returns null when the id belongs to no such group.
+     */
+    public static String describeMiss(int id) {
+        int row = rowOf(id);
+        if (row < 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < CONFUSABLE_IDS[row].length; i++) {
+            if (CONFUSABLE_IDS[row][i] == id) {
+                message.append(CONFUSABLE_NAMES[row][i]);
+            } else {
+                if (others.length() > 0) {
+                    others.append(" or ");
+                }
+                others.append(CONFUSABLE_NAMES[row][i]);
+            }
+        }
+        return message.append(" not found; the layout may declare ").append(others)
+                .append(" instead").toString();
+    }
+
+    private static int rowOf(int id) {
+        for (int row = 0; row < CONFUSABLE_IDS.length; row++) {
+            for (int candidate : CONFUSABLE_IDS[row]) {
+                if (candidate == id) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
